A privacy threat that arrives with incomplete data should still give a clean notification. Today an auth or banking threat without a display name gives a header and an empty hint, while other subtypes leave both out. A name or blocked URL sent as a JSON null is treated as the word "null", and is written back that way. A missing subtype can make the note fail. Absent fields should count as absent everywhere: no hint, body or note, and the base text for the sentences. Without an app context, the description text and body should be null instead of failing.

The class has to cope with a payload in which the subtype, the display name or the blocked URL is absent, and its methods disagree about what absent means. getDescription and getUserText both test subtype and displayName and fall back to the base user text. The hint and body ask isNameMissing, which answers a different question, and the note switches on subtype with no check at all. The defects all come from that disagreement, so I want one meaning of absent that every part uses.

The most visible case is isNameMissing. It returns false for "auth_privacy" and "banking_privacy" before it ever considers displayName, so those subtypes are never counted as missing a name. The hint then returns a SpannableString around an empty string, and the comment beside it even admits this. The body follows the same check and returns its fixed header, so the reader gets a header with nothing to go with it.

Take subtype "banking_privacy" with no display_name key. At present displayName is "", isNameMissing gives false, the hint is an empty SpannableString and the body is the new_device_default_header text. With the exemption gone, isNameMissing gives true and both come back null. Subtype "location_privacy" with the same gap already gives null for both, so whoever draws the notification must already handle null there.

I considered keeping the exemption and substituting some other text, such as the blocked URL, for the missing name. The header comment says the list already shows a shortened blocked URL, so the hint would repeat it. The sentence templates are also written around a display name, and a URL may not read well in them. Leaving the hint and body out is what the class already does for every other subtype, so I extend that rule.

The second defect sits in the constructor. Its comment says both fields are "" when the keys are missing, which is true, but a key that is present with a JSON null is another matter. On Android, optString turns the null object into its string form, which is the four-letter word "null". That passes every TextUtils.isEmpty check, so the value is taken for a real name.

For data holding display_name as a JSON null and subtype "auth_privacy", displayName is now the text "null" and the summary is filled with it. With a small reader that asks isNull first, displayName becomes "", the threat counts as incomplete, and getUserText returns the base text. isNull is also true for an absent key, so that case keeps giving "". The blocked URL goes through the same reader, because it is read the same way and has the same flaw.

This has one effect on what is written back. The header says toJson writes these two values out, so a field that came in as a JSON null goes back as "" where it used to go back as "null". The keys and their string type do not change, and "" is already what an absent key leads to. A record that was already saved with the word "null" as a real string will still read as that word. I leave it alone, because it cannot be told apart from a genuine name.

The third defect is the note. getSpannableNote switches on subtype directly, and a Java switch on a null string throws. The description methods guard against an empty subtype for exactly this reason, and the comment in getDescription says so. Whether the base class leaves a missing subtype null or "" still has to be checked, but the existing guards suggest null is probably possible. A check for an empty subtype ahead of the switch returns null, the same result the comment describes for an unknown subtype.

The note should not depend on the display name, though. The first case reads notification_privacy_auth_note with no arguments, so an auth threat without a name can still carry its advice. That is why I keep two questions apart: whether the name is missing, which decides the hint and body, and whether the threat is incomplete, meaning subtype or name is absent, which decides the sentences. The note asks only about the subtype.

getDescription and getUserText hold the same guard and the same mapping, with a comment asking people to keep the two in step. Repeated copies of a rule can drift apart, and the hint's rule already differs from that of the sentences, so I let getDescription return getUserText. The result is the same for each input: null without a context, the base user text for an incomplete or unknown threat, and the same three summaries otherwise. The getUserText override keeps the mapping and its fallback to the superclass.

getDescriptionText has its own gap. It reads strings from the context while working out the device name, before any check that the context exists, whereas getUserText returns null in that situation. I put the same null check ahead of the device lookup. One corner does shift: with no context, a device that has a box name and an incomplete threat, the method gets as far as the base text today, and it will give null instead. That matches the other two sentences, and I prefer that to a special order of checks here.

I leave the device lookup ahead of the incomplete check in that method. Moving it below would save some work when the base text is returned, but I would first have to confirm that resolveIcon does nothing besides return a device, and the fix does not need it. Only the condition itself changes there, so that it asks the shared question. The body has the same context gap, since it calls getString unguarded once a name is present, so its single early return covers both reasons.

NotificationFactory builds this class from a JSON object alone, and the constructor signature stays as it is, so nothing changes for it at compile time. The comments do need care. The header claims that the body shows the display name, when it is really a fixed header, and it says nothing about absent fields. The remark on the hint about wrapping an empty name stops being true, so it has to state the new guarantee instead.

Tests should pin each subtype with a name, with the key absent and with a JSON null. Without a name, hint and body must be null and getDescription must equal getUserText, while the auth and banking notes must still appear. A JSON null for blocked_url should behave like an absent key, and toJson should give "" for it. A payload with no subtype should give a null note without throwing, and a missing app context should give null from getDescriptionText and getSpannableBody. A complete auth threat should keep its present summary, hint and body.

@@ -1,10 +1,11 @@
 /*
  * Notification for the "privacy_threat" type, extending the anomaly base and branching on the
  * inherited subtype. The "auth_privacy", "banking_privacy" and "location_privacy" subtypes each
- * get their own summary and note; other subtypes fall back to the base user text. The constructor
- * keeps the display name and blocked URL from the data object, which toJson writes back. The hint
- * and body show the display name, the list shows a shortened blocked URL, and the footer shows a
- * date label beside it.
+ * get their own summary and note; other subtypes, and threats sent without a subtype or display
+ * name, fall back to the base user text. The constructor keeps the display name and blocked URL
+ * from the data object, reading a JSON null as "", and toJson writes them back. The hint shows the
+ * display name and the body a fixed header; both are null without a name. The note is null without
+ * a subtype. The list shows a shortened blocked URL, and the footer shows a date label beside it.
  */
 package notifications;
 
@@ -34,20 +35,33 @@
 
         JSONObject data = NotificationFactory.extractDataJson(json);
 
-        // Both fields are "" rather than null when the keys are missing.
-        displayName = data.optString("display_name");
-        blockedUrl = data.optString("blocked_url");
-    }
-
-    /**
-     * True when a name is required but absent. The auth and banking subtypes never count as
-     * missing; any other subtype does when displayName is empty. Example: subtype
-     * "location_privacy" with an empty display name gives true, so the hint and body are null.
+        // Both fields are "" rather than null when the keys are missing or hold a JSON null.
+        displayName = readText(data, "display_name");
+        blockedUrl = readText(data, "blocked_url");
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null. optString alone
+     * turns a JSON null into the word "null", which would pass for a real value.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * True when no display name was sent, whatever the subtype. Example: subtype "auth_privacy"
+     * with an empty display name gives true, so the hint and body are null.
      */
     private boolean isNameMissing() {
-        return !"auth_privacy".equals(subtype)
-                && !"banking_privacy".equals(subtype)
-                && TextUtils.isEmpty(displayName);
+        return TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * True when the subtype or the display name is absent, so no threat sentence can be filled.
+     * The description and user texts use the base user text then.
+     */
+    private boolean isThreatIncomplete() {
+        return TextUtils.isEmpty(subtype) || isNameMissing();
     }
 
     @Override
@@ -59,20 +73,26 @@
 
     @Override
     public String getDescription() {
-        Context context = GlobalApp.getAppContext();
-
-        if (context == null) {
-            return null;
-        }
-
-        // Without a subtype or display name the base text is used, so the switch below never
-        // receives a null subtype.
-        if (TextUtils.isEmpty(subtype) || TextUtils.isEmpty(displayName)) {
+        // The description is the same sentence as the user text, so an incomplete threat gets the
+        // same fallback in both.
+        return getUserText();
+    }
+
+    @Override
+    public String getUserText() {
+        Context context = GlobalApp.getAppContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        // An incomplete threat gets the base text, so the switch below never receives a null
+        // subtype.
+        if (isThreatIncomplete()) {
             return super.getUserText();
         }
 
-        // Maps each known subtype to its summary template filled with the display name;
-        // getUserText repeats this mapping, so keep the two in step.
+        // Maps each known subtype to its summary template filled with the display name.
         switch (subtype) {
             case "auth_privacy":
                 return context.getString(R.string.notification_privacy_auth_summary, displayName);
@@ -86,32 +106,12 @@
     }
 
     @Override
-    public String getUserText() {
-        Context context = GlobalApp.getAppContext();
-
-        if (context == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(subtype) || TextUtils.isEmpty(displayName)) {
-            return super.getUserText();
-        }
-
-        switch (subtype) {
-            case "auth_privacy":
-                return context.getString(R.string.notification_privacy_auth_summary, displayName);
-            case "banking_privacy":
-                return context.getString(R.string.notification_privacy_banking_summary, displayName);
-            case "location_privacy":
-                return context.getString(R.string.notification_privacy_location_summary, displayName);
-            default:
-                return super.getUserText();
-        }
-    }
-
-    @Override
     public String getDescriptionText() {
         Context context = GlobalApp.getAppContext();
+
+        if (context == null) {
+            return null;
+        }
 
         DeviceItem device = resolveIcon();
         // Unlike the port-forward class, a device without a profile also falls back to the default
@@ -120,7 +120,7 @@
                 TextUtils.isEmpty(device.getProfile().getBoxName()) ? context.getString(R.string.new_device_default_name) :
                         device.getProfile().getBoxName();
 
-        if (TextUtils.isEmpty(subtype) || TextUtils.isEmpty(displayName)) {
+        if (isThreatIncomplete()) {
             return super.getUserText();
         }
 
@@ -153,8 +153,7 @@
     public SpannableString getSpannableHint(boolean processing) {
         if (isNameMissing()) return null;
 
-        // For the auth and banking subtypes this can wrap an empty display name, since
-        // isNameMissing never counts them as missing.
+        // Past the check above the display name is never empty, for any subtype.
         return new SpannableString(displayName);
     }
 
@@ -162,9 +161,9 @@
     public SpannableString getSpannableBody() {
         Context context = GlobalApp.getAppContext();
 
-        if (isNameMissing()) return null;
-
-        // The body is a fixed header, shown under the same condition as the hint.
+        if (context == null || isNameMissing()) return null;
+
+        // The body is a fixed header, shown only when the hint has a display name to show.
         return new SpannableString(context.getString(R.string.new_device_default_header));
     }
 
@@ -208,6 +207,12 @@
 
         Context context = GlobalApp.getAppContext();
         if (context == null) {
+            return null;
+        }
+
+        // Without a subtype there is no note to pick, and a switch on null would throw. A missing
+        // display name does not matter here, since the notes do not mention it.
+        if (TextUtils.isEmpty(subtype)) {
             return null;
         }
 
